The HUD tests show that the chat heads switch, the visual effects and the built-in resource pack react when they are toggled. They never check whether these choices survive a restart. The tests do say that chat heads start on for a new account, which suggests the settings belong to an account. Nothing confirms that turning something off stays off after the same account plays again, or that another account keeps the defaults. A regression in how these preferences are stored would go unnoticed. The tests should pin down both cases.

In chatHeadsSwitch, the test turns the CHAT_HEADS widget off, ticks and sees ChatHeads.enabled go false. It then turns the widget back on and sees it go true. In visualEffectsFollowQuality, it turns fireflies on, checks 2 per tick at MEDIUM and 4 after cycleVisualQuality, and 0 once toggleVisualsEnabled switches the master off. In builtinPacksFollowTheirWidgets, it checks that the pack becomes selected or unselected and counts the reloads. All of this happens inside one session. None of these tests leaves the world and comes back, so per-account storage of these choices is never exercised here.

The fixture already has the tools for a restart. The chat storage and death waypoint tests take mc.player.getUUID(), call leave() and then rejoin(uuid). They use this to show that chat history and waypoints belong to an account. I want the same treatment for the switches. I add a small restart() helper that does exactly that sequence for the current account. Three tests need it, and the death waypoint test swaps the server between leave and rejoin, so the helper does not fit there. I leave that test and the chat storage test as they are.

For chat heads, the test turns the widget off, restarts, ticks and expects both isUiWidgetEnabled(CHAT_HEADS) and ChatHeads.enabled to be false. The second assertion matters because the stored preference has to reach the integration again after a restart. The tick is there because the earlier part of the test only sees ChatHeads.enabled change after mc.tick(). The test then does leave() and rejoin(UUID.randomUUID()), ticks, and expects both to be true again. This matches the existing comment that chat heads are on for a new account. It also shows that one account's choice does not leak into another.

For visual effects, the state after the existing lines is: fireflies on, quality one step past MEDIUM, master switch off. I do not name that next quality level, since the test never names it either. I keep the value from visualQuality() before the restart and compare against it afterwards. Right after the restart the master switch is still off, so particles(FIREFLY) must still be 0. Turning the master back on must give 4, the same count as before the switch went off. That one number shows three things survived: the firefly toggle, the cycled quality and the master switch.

Then a fresh random account should be back at the start of the test: 0 fireflies per tick and quality MEDIUM. The 0 matches the first assertion of this test, which runs on a new fixture account. MEDIUM follows from the comment saying that turning fireflies on leaves quality at MEDIUM, so MEDIUM is the probable default. Under the current lines, a preference that silently falls back to defaults after rejoin would still pass every check. Under the new lines, the first count after re-enabling would be 2 or 0 instead of 4 and would fail.

For the built-in pack, I add the check after the existing reload assertions, so the reload counts they pin stay untouched. A restart may well trigger its own reload, and I do not want to assert a count I cannot derive. The test turns the pack widget on again, ticks, restarts and ticks once more. It then expects the widget to still be enabled and the pack id to still be among the selected ids. I deliberately make no claim about a new account's default for this widget, because nothing in the test states it.

For edge cases, restart() relies on mc.player being present, and that holds at every call site because each test runs with a joined player. The chat heads test ends on a new random account. That is harmless, since each test presumably gets a fresh fixture, as the other tests that call rejoin already assume.

The result is stricter coverage only. Every existing assertion keeps its place and meaning. The new checks come after them and use only fixture calls and preference accessors that the file already uses, plus the one helper.

@@ -47,6 +47,13 @@
         mc.level.particles.clear();
         mc.tick();
         return mc.level.particles.stream().filter(spawn -> spawn.type() == type).count();
+    }
+
+    // Leaves and joins again with the same account, as after a restart of the game
+    void restart() {
+        UUID account = mc.player.getUUID();
+        leave();
+        rejoin(account);
     }
 
     // Drags the scale slider under a menu's search field to its right end (3.0x)
@@ -262,6 +269,19 @@
         assertEquals(4, particles(ParticleTypes.FIREFLY));
         EmoteSelectPreferences.toggleVisualsEnabled();
         assertEquals(0, particles(ParticleTypes.FIREFLY));
+        // Quality, the firefly switch and the master switch belong to the account and survive a
+        // restart: still 0 while the master is off, 4 again once it is back on.
+        VisualQuality chosen = EmoteSelectPreferences.visualQuality();
+        restart();
+        assertEquals(chosen, EmoteSelectPreferences.visualQuality());
+        assertEquals(0, particles(ParticleTypes.FIREFLY));
+        EmoteSelectPreferences.toggleVisualsEnabled();
+        assertEquals(4, particles(ParticleTypes.FIREFLY));
+        // Another account starts without fireflies and at MEDIUM.
+        leave();
+        rejoin(UUID.randomUUID());
+        assertEquals(VisualQuality.MEDIUM, EmoteSelectPreferences.visualQuality());
+        assertEquals(0, particles(ParticleTypes.FIREFLY));
     }
 
     @Test
@@ -284,6 +304,13 @@
         mc.tick();
         assertFalse(mc.getResourcePackRepository().getSelectedIds().contains(pack));
         assertEquals(reloads + 2, mc.resourceReloads);
+        // A pack turned on stays on after a restart of the same account.
+        setWidget(UiWidget.RECOVERED_RESOURCEPACK, true);
+        mc.tick();
+        restart();
+        mc.tick();
+        assertTrue(EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.RECOVERED_RESOURCEPACK.id()));
+        assertTrue(mc.getResourcePackRepository().getSelectedIds().contains(pack));
     }
 
     @Test
@@ -296,5 +323,17 @@
         setWidget(UiWidget.CHAT_HEADS, true);
         mc.tick();
         assertTrue(ChatHeads.enabled);
+        // Turned off, the switch stays off after a restart of the same account.
+        setWidget(UiWidget.CHAT_HEADS, false);
+        restart();
+        mc.tick();
+        assertFalse(EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.CHAT_HEADS.id()));
+        assertFalse(ChatHeads.enabled);
+        // Another account starts with chat heads on again.
+        leave();
+        rejoin(UUID.randomUUID());
+        mc.tick();
+        assertTrue(EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.CHAT_HEADS.id()));
+        assertTrue(ChatHeads.enabled);
     }
 }
